The three methods that open one of the shell's dialogs each put together the common part of the request by hand, and the two that wait for an answer each unwrap the chosen path themselves. A change to what every dialog carries has to be made three times, and a new waiting dialog can easily forget a piece. Have the common part and the waiting for a path each written once. This is a pure cleanup: the messages sent to the shell, their property order, the returned values and the public methods all stay as they are.

Three methods open dialogs here: showNativeDialog, chooseFolder and showChooser. Each begins with the same steps: create a message with message("dialog"), add "mode", add "title". Only the mode differs, being the caller's argument in the first, "folder" in the second and "fileOrFolder" in the third. What comes after is particular to each: a path for showNativeDialog, a window for chooseFolder, and a path, a filter and buttons for showChooser. So the shared rule, that every dialog has a mode and a title, exists only as three copies that happen to agree.

There is a second repetition at the other end. Both waiting methods finish with pathOf(await(dialog)). The method await hands back the raw JsonObject, yet these callers want only the path in it. The explanation of what null means, whether a cancel, a missing shell or a failed wait, sits in showNativeDialog alone, although it holds equally for showChooser. A reader of the second method has to find the first to learn it.

I want one private method, dialogMessage, that takes the mode and the title and returns the message with both set. I stop at those two on purpose. It is tempting to include the path, since two of the three dialogs have one, but chooseFolder sends no "path" property at all, and passing null for it would put a JSON null into a message that has no such property today. The shell may well treat the two alike, but that would have to be checked on its side, and a cleanup should not depend on it. A builder or a request class would be more machinery than three callers justify.

For the waiting side, I turn await into awaitPath, which returns a String and applies pathOf to the result it gets. Converting inside request with thenApply is another possibility, but it changes how errors travel: if the shell ever sent a path that cannot be read as a string, the exception from pathOf would become a failed future and surface as an ExecutionException. With pathOf called around result.get(), such a runtime exception still leaves the method directly, because the surrounding catches name only InterruptedException and ExecutionException. The asynchronous folder dialog keeps using request and pathOf as it does now.

Take showNativeDialog("folder", null, "/tmp/in"), which is close to how FileChooser calls it, with a null title. Under the present lines the message gets mode "folder", title JSON null and path "/tmp/in", in that order, after whatever message("dialog") sets. Under the new lines dialogMessage adds mode and title, and the method then adds path, so the sequence and the values are the same. If the result carries path "/tmp/out", the present code gets the object from await and pathOf extracts "/tmp/out"; the new code extracts it within awaitPath and returns the same string.

For chooseFolder(3, "Pick", callback) the properties are mode "folder", title "Pick" and window 3 both before and after, still with no "path". For showChooser the order remains mode, title, path, then filter and buttons. Order hardly matters in JSON, but keeping it means the outgoing text is identical, which makes the refactor easy to verify.

The null cases need care but no new handling. pathOf already accepts a null result, which is what a request gets when there is no shell to answer it, so calling it on result.get() is safe. The wait on the EDT stays untouched, since the secondary loop works on the future and not on the returned type. The comments do have to move: the note on a null title belongs with dialogMessage, the one on a null path stays where the path is added, and the meaning of a null answer goes to the description of awaitPath, where it covers both callers.

A test should pin the outgoing messages of all three methods, including a null title and the absence of "path" in the folder dialog over a window. For the waiting ones it should also check a result with a path, one with a JSON null path and one with none, expecting the string, null and null. No public signature changes, so callers such as ImportPokerCraftAction and HudWebBridge need nothing.

@@ -258,14 +258,10 @@
      * @return the chosen path, or null when cancelled
      */
     public static String showNativeDialog(String mode, String title, String path) {
-        JsonObject dialog = message("dialog");
-        dialog.addProperty("mode", mode);
-        // A null title or path is sent as JSON null.
-        dialog.addProperty("title", title);
+        JsonObject dialog = dialogMessage(mode, title);
+        // As with the title, a null path is sent as JSON null.
         dialog.addProperty("path", path);
-        // Blocks until the result arrives. A cancel, a missing shell or a failed wait all give
-        // null.
-        return pathOf(await(dialog));
+        return awaitPath(dialog);
     }
 
     /** As {@link #showNativeDialog}. */
@@ -278,9 +274,7 @@
      * when cancelled, is handed to {@code onChosen} on the EDT.
      */
     public static void chooseFolder(int windowId, String title, Consumer<String> onChosen) {
-        JsonObject dialog = message("dialog");
-        dialog.addProperty("mode", "folder");
-        dialog.addProperty("title", title);
+        JsonObject dialog = dialogMessage("folder", title);
         dialog.addProperty("window", windowId);
         // thenAccept runs on whichever thread completes the future: the shell thread in receive,
         // or this one when no shell runs. So the callback is moved to the EDT.
@@ -294,9 +288,7 @@
      * @return the chosen path, or null when cancelled
      */
     public static String showChooser(String title, String startDirectory, ExtensionFilter filter, ChooserButton buttons) {
-        JsonObject dialog = message("dialog");
-        dialog.addProperty("mode", "fileOrFolder");
-        dialog.addProperty("title", title);
+        JsonObject dialog = dialogMessage("fileOrFolder", title);
         dialog.addProperty("path", startDirectory);
         JsonObject filterJson = new JsonObject();
         // The filter's name and extensions, and the three button labels, go into nested objects of
@@ -313,7 +305,21 @@
         buttonsJson.addProperty("folder", buttons.folder());
         buttonsJson.addProperty("cancel", buttons.cancel());
         dialog.add("buttons", buttonsJson);
-        return pathOf(await(dialog));
+        return awaitPath(dialog);
+    }
+
+    /**
+     * A new dialog message with the part every dialog has. The caller adds what its own dialog
+     * needs besides.
+     *
+     * @param mode what the dialog picks, as the shell names it
+     * @param title the dialog's title; null is sent as JSON null
+     */
+    private static JsonObject dialogMessage(String mode, String title) {
+        JsonObject dialog = message("dialog");
+        dialog.addProperty("mode", mode);
+        dialog.addProperty("title", title);
+        return dialog;
     }
 
     private static String pathOf(JsonObject result) {
@@ -342,11 +348,13 @@
     }
 
     /**
-     * Sends a request and waits for its result. On the EDT the wait keeps events flowing, so the
-     * dialog itself can be shown meanwhile.
-     */
-    private static JsonObject await(JsonObject message) {
-        CompletableFuture<JsonObject> result = request(message);
+     * Sends a dialog message and blocks until its result arrives. On the EDT the wait keeps events
+     * flowing, so the dialog itself can be shown meanwhile.
+     *
+     * @return the chosen path; a cancel, a missing shell or a failed wait all give null
+     */
+    private static String awaitPath(JsonObject dialog) {
+        CompletableFuture<JsonObject> result = request(dialog);
         // On the EDT a plain get would freeze the interface, so a secondary loop keeps dispatching
         // events until the future completes.
         if (EventQueue.isDispatchThread() && !result.isDone()) {
@@ -361,7 +369,7 @@
         try {
             // Off the EDT this blocks the calling thread; on the EDT the future is already done by
             // now.
-            return result.get();
+            return pathOf(result.get());
         } catch (InterruptedException e) {
             // The interrupt flag is restored for the caller, and the wait counts as cancelled.
             Thread.currentThread().interrupt();
